Memories dialog analytics can only say that the dialog was viewed or that one of its buttons was clicked. When a player closes it without choosing a button, there is no honest way to record that: it is either left out or counted as a "no". We want such closes recorded as dismissals, with the reason supplied by the caller. Existing view and click events must stay exactly as they are.

The dialog event is built from two booleans. isViewed picks the phylum, "viewed" or "clicked", and for a click isLeftButton picks the class, "yes" or "no". That leaves three outcomes and no fourth. A player who leaves the dialog without touching either button fits none of them. The nearest fit, a click with isLeftButton false, reports phylum "clicked" and class "no", which claims a refusal the player never gave and would inflate the count of real ones.

I could squeeze the new case into trackDialogViewedOrClicked with a third flag, but two positional booleans are already hard to read at a call site, and some combinations of three would mean nothing. MemoriesDialogPresenter also calls the present signature for the view and for both buttons, so it should stay put. A separate trackDialogDismissed, taking the memory, the domain and a reason, is clearer. The dialog event already keeps the kind of interaction in phylum and the detail in class, so "dismissed" belongs in phylum and the reason in class. Family stays free for the memory type, and dismissals can be broken down by type just like views and clicks.

Both dialog methods then need the same counter, kingdom, family, genus and value, differing only in phylum and class. I would rather move that shared part into a private trackDialogEvent than keep two builder chains that must agree, since dismissals are only useful if they can be compared with the views they follow. The existing method keeps its two conditional expressions and passes on their results.

Take a right-button click, isViewed false and isLeftButton false: it gives counter "flows", kingdom "memories", phylum "clicked" and class "no" today, and the same afterwards. A view still gives phylum "viewed" with a null class. A close with the reason "back" can today only be passed off as one of those; with the new method it gives phylum "dismissed" and class "back", with the memory's type, rivalry metric and domain in the usual slots. If a caller has no reason to give, null goes into class, which the builder already receives for every view. A null domain is likewise passed straight through, and the presenter already sends one when there is no opponent.

Nothing is sent for a dismissal until the presenter calls the new method, and I still have to check where it learns that the dialog was closed by other means. It must not also report a dismissal when a button click closes the dialog, or one interaction would count twice. A test with a mocked TaxonomyUseCase should capture the event for a view, a left click, a right click and a dismissal, and pin every slot, so that the first three are held to their present values and the reason is shown to land in class rather than family.

@@ -64,17 +64,16 @@
      * click gives phylum "clicked" and class "no".
      */
     public void trackDialogViewedOrClicked(Memory memory, boolean isViewed, String memoryDomain, boolean isLeftButton){
-        Words2ZTrackEvent event = Words2ZTrackEvent
-                .builder()
-                .counter("flows")
-                .kingdom("memories")
-                .phylum(isViewed ? "viewed" : "clicked")
-                .clazz(isViewed ? null : isLeftButton ? "yes" : "no")
-                .family(memory.type())
-                .genus(memory.rivalryMetric())
-                .value(memoryDomain)
-                .build();
-        taxonomyUseCase.execute(event);
+        trackDialogEvent(memory, memoryDomain, isViewed ? "viewed" : "clicked",
+                isViewed ? null : isLeftButton ? "yes" : "no");
+    }
+
+    /**
+     * For a dialog closed without a click on either button. The phylum is "dismissed" and the class
+     * holds the caller's reason, which may be null.
+     */
+    public void trackDialogDismissed(Memory memory, String memoryDomain, String dismissReason){
+        trackDialogEvent(memory, memoryDomain, "dismissed", dismissReason);
     }
 
     /**
@@ -91,4 +90,18 @@
                 .build();
         taxonomyUseCase.execute(event);
     }
+
+    private void trackDialogEvent(Memory memory, String memoryDomain, String phylum, String clazz){
+        Words2ZTrackEvent event = Words2ZTrackEvent
+                .builder()
+                .counter("flows")
+                .kingdom("memories")
+                .phylum(phylum)
+                .clazz(clazz)
+                .family(memory.type())
+                .genus(memory.rivalryMetric())
+                .value(memoryDomain)
+                .build();
+        taxonomyUseCase.execute(event);
+    }
 }
